Downloads go wrong when the URL carries a query string or fragment, or ends with a slash. The saved file gets a name like "school.apk?v=3", or the returned path points at the download directory itself. Local file names taken from URLs should contain only the last path segment, and an empty segment should never be used.

getPath builds the local download path by appending everything after the last "/" of the URL to the directory from setMkdir. That substring includes any "?..." or "#..." suffix. So "http://host/app/school.apk?v=3" becomes the directory plus "/school.apk?v=3". A query containing a slash is worse: "http://host/get?f=a/b.apk" yields "b.apk", which comes from the query, not the path. A URL ending in "/" gives an empty name, so the returned path is the directory followed by a separator. DownTask probably opens that path for writing, and that fails because it is a directory. getFileName has the same flaw, apart from its timestamp fallback when no slash exists.

I want one place that turns a URL into a file name, so the download path and any other name lookup agree. getFileName is the natural home, and getPath should call it instead of doing its own substring. The alternative is to patch getPath alone and leave getFileName inconsistent. That keeps the duplicated parsing, so I avoid it.

In getFileName I cut the URL at the earliest of '?' and '#'. Then I search for the last "/" before that cut. If the slash exists and something follows it, that segment is the name. Otherwise I fall back to the existing timestamp, which keeps today's result for URLs without any slash. An empty cut is safe, because lastIndexOf with a negative start simply returns -1. A null URL still throws inside getPath's try block, so getPath still prints the error and returns null.

Examples: "http://host/app/school.apk?v=3" now gives the directory plus "/school.apk". "http://host/a.apk#top" gives "a.apk". "http://host/files/" gives the timestamp string instead of an empty name. Plain URLs such as "http://host/x/y.jpg" still give "y.jpg", so ordinary downloads keep their paths. For getFileName, the only caller-visible changes are the stripped suffixes and the timestamp when no name follows a slash before the cut, where it previously returned "" or text from the suffix. A test should pin down these cases, plus a query containing a slash.

@@ -135,9 +135,20 @@
 	 * @return
 	 */
 	public static String getFileName(String url) {
-		int i = url.lastIndexOf("/");
-		if (i != -1) {
-			return url.substring(++i, url.length());
+		// Query and fragment are not part of the file name.
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		int i = url.lastIndexOf("/", end - 1);
+		// An empty last segment (URL ending with "/") falls back to the timestamp as well.
+		if (i != -1 && i + 1 < end) {
+			return url.substring(i + 1, end);
 		}
 		return new Timestamp(System.currentTimeMillis()).toString();
 	}
@@ -163,7 +174,7 @@
 		String path = null;
 		try {
 			// Any exception, such as a null URL, is printed and null is returned.
-			path = setMkdir(context, mpath) + File.separator + strURL.substring(strURL.lastIndexOf("/") + 1);
+			path = setMkdir(context, mpath) + File.separator + getFileName(strURL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
